Farmers often need to copy their member code, account number or IFSC code from the member info screen into forms or messages, but the detail rows cannot be copied. A long press on a row should copy just that row's value.

Each detail row comes from addRow, which builds a plain TextView and sets its text to the localized label, " : ", and the value, with null turned into an empty string. It then appends the row to llMemberDetail. No long-click handling is set on the row and nothing makes its text selectable, so a long press does nothing. The values most worth copying are the member code, account number, bank branch code and IFSC code, which people retype into bank or society paperwork.

I could call setTextIsSelectable on each row. That would copy whatever the user drags over, including the label and the " : " separator, and it changes how the row handles touch. A long-click listener that puts only the value on the clipboard gives a clean copy in one gesture. It also keeps the row text exactly as it is today. The clip's label is the localized field label, so clipboard UIs can show which field was copied. When the listener returns true, the framework gives the usual long-press haptic feedback, so I need no extra localization key for a toast.

I only attach the listener when the value is non-empty, because a missing bank name has nothing to copy. I take the ClipboardManager from the view's own context rather than getActivity(), so the callback never depends on the fragment still being attached. If the service is unavailable, the listener returns false and nothing happens. Since setMemberDetail calls addRow once per field, every row gets the same behaviour with no change elsewhere. Three android.content imports are needed.

Take an account number of "12345". Today the row reads the label, " : 12345", and a long press does nothing. With the listener, the row reads the same and a long press puts exactly "12345" on the clipboard. A row whose value is null still shows only the label and " : ", and a long press on it still does nothing. A test should long-press the account row and check that the clipboard's primary clip text equals the farmer's account number.

@@ -7,6 +7,9 @@
  */
 package com.renvenix.ma.maapplicationfinalAmul.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,7 +109,24 @@
         row.setPadding(0, 8, 0, 8);
         // A null value leaves the text after the colon empty: a missing bank name shows as the
         // label, " : " and nothing else.
-        row.setText(getLocalizationText(key) + " : " + (value == null ? "" : value));
+        final String label = getLocalizationText(key);
+        final String text = value == null ? "" : value;
+        row.setText(label + " : " + text);
+        if (!text.isEmpty()) {
+            // A long press copies only the value, without the label, so codes such as the account
+            // number or IFSC code can be pasted elsewhere.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    return true;
+                }
+            });
+        }
         llMemberDetail.addView(row);
     }
 }
